The two wire names, display_name and introduction, are each wired up by hand in four places. These are the descriptor's element count and addElement calls, the children array, the serialize branches and the deserialize branches. The comment in the static block warns that the count must match the addElement calls by hand. Any later element means touching all of these in step, and a slip gives indexes that disagree with the descriptor. Each element should be declared once in this serializer, with everything else following that list. Wire names, output, order and results must stay exactly as they are.

The serializer handles a two-element structure. Today the descriptor is built with a literal count of 2 followed by two addElement calls, and a comment has to remind the reader that the count and the calls must agree. getChildren returns a two-slot array written out literally. serialize has two near-identical if blocks, one per element, each passing a hard-coded index. deserialize keeps two separate locals and has one else-if branch per index. Four places independently encode the same fact: there are two nullable string elements, at indexes 0 and 1, named display_name and introduction.

That duplication is the weakness. Nothing ties the descriptor's element count to the number of branches in deserialize, or to the number of children returned. If someone adds an element to the descriptor but forgets a branch, decoding that element falls into throwUnknownIndex even though the descriptor declares it. If they forget to bump the count, building the descriptor goes wrong. The comment in the static block exists only because the structure cannot enforce it.

I want one ordered array of wire names, ELEMENT_NAMES, to be the single source. The descriptor takes its element count from the array's length and adds each name in a loop, with the same optional flag of true as today. getChildren fills an array of that length with the one nullable-string serializer. serialize collects the request's values into an array in element order and loops, writing index i with values[i]. deserialize decodes into an array of the same length, accepting any index inside its bounds. The only spots that still name concrete fields are the conversions between the request and its value array. These are a small helper for serialize and the constructor call at the end of deserialize, sitting next to each other.

I considered keeping the explicit branches and only replacing the literal 2 with a constant. That fixes the count but leaves the children, serialize and deserialize to drift. A full table of per-element serializers is more than this class needs, because every element is the same nullable string. A names array matches what the file actually has.

Static initialisation order matters. INSTANCE is created first and its constructor does nothing. ELEMENT_NAMES has to be initialised before the static block reads it, so I declare it with an inline initialiser above the static block. Java runs static initialisers in textual order, so the loop sees a filled array. The descriptor still receives INSTANCE exactly as before.

Behaviour has to stay identical. In serialize, output.shouldSkipField(descriptor) is still evaluated once per element before the null check, in index order, with the same short-circuit. The write calls happen in the same order with the same indexes and values, inside the same beginField/endField pair. Take a request with displayName "x" and introduction null. Today that writes element 0 with "x", then skips element 1 unless shouldSkipField is true. The loop does the same: values is {"x", null}, index 0 is written, and index 1 is checked the same way.

In deserialize the index check becomes index >= 0 && index < values.length in place of two equality tests. For the indexes seen today this is the same set, 0 and 1. -1 still breaks first. Any other value, including other negative codes, still reaches Logger3.throwUnknownIndex and returns null. The previous value passed to decodeNullableSerializableElement is still the current slot, so a repeated key behaves as before. Input holding only introduction yields index 1. values[1] receives the decoded string, seen becomes 1 << 1 = 2, and the constructor gets (2, null, that string), as it does now. Input with both gives seen = 3 and both slots filled. An index of 5 is out of bounds under both versions and hits throwUnknownIndex.

Comments need care. The static block comment about keeping 2 in step with the addElement calls becomes false, so I replace it with one saying the count and indexes follow ELEMENT_NAMES. The comment above the seen bitmask now says bit n marks element n of that array, keeping the concrete values 2 and 3. The getChildren comment moves from "both elements" to "every element". The class-level notes about writing element 0 then element 1 remain true.

A test should round-trip the four null/non-null combinations and check the seen mask for each: 0, 1, 2 and 3. It should assert that getChildren returns descriptor-many entries and that the descriptor's element names are display_name and introduction, in that order. It should also feed an out-of-range index to confirm that the unknown-index path still triggers. The companion's reference to INSTANCE is unaffected, since the public surface of the class does not change.

@@ -12,14 +12,18 @@
  */
 public final class UpdateProfileRequestSerializer implements ChildSpec {
     public static final UpdateProfileRequestSerializer INSTANCE = new UpdateProfileRequestSerializer();
+    // Wire names in element order; a name's position here is the element index used by the
+    // descriptor, serialize, deserialize and the seen bitmask.
+    private static final String[] ELEMENT_NAMES = {"display_name", "introduction"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count given here, 2, has to match the number of addElement calls below, and
-        // element order sets the indexes 0 and 1 that serialize and deserialize use.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.PicaIdUpdateProfileRequestDto", INSTANCE, 2);
-        generatedDescriptor.addElement("display_name", true);
-        generatedDescriptor.addElement("introduction", true);
+        // The element count and the indexes that serialize and deserialize use both follow
+        // ELEMENT_NAMES, so the descriptor cannot drift from the handled elements.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.PicaIdUpdateProfileRequestDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,22 +34,26 @@
 
     @Override
     public final ChildSerializer[] getChildren() {
-        // One nullable-string serializer serves both elements, listed in index order.
+        // One nullable-string serializer serves every element, listed in index order.
         ChildSerializer nullableString = SerializerUtils.nullable(StringSerializer.INSTANCE);
-        return new ChildSerializer[]{nullableString, nullableString};
+        ChildSerializer[] children = new ChildSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = nullableString;
+        }
+        return children;
     }
 
     @Override
     public final void serialize(StructWriter encoder, Object value) {
         UpdateProfileRequest request = (UpdateProfileRequest) value;
+        String[] values = elementValues(request);
         StructWriter output = encoder.beginField(descriptor);
         // A null field is still written when output.shouldSkipField(descriptor) returns true;
         // otherwise only a non-null value is written.
-        if (output.shouldSkipField(descriptor) || request.displayName != null) {
-            output.writeObjectOrNull(descriptor, 0, StringSerializer.INSTANCE, request.displayName);
-        }
-        if (output.shouldSkipField(descriptor) || request.introduction != null) {
-            output.writeObjectOrNull(descriptor, 1, StringSerializer.INSTANCE, request.introduction);
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldSkipField(descriptor) || values[index] != null) {
+                output.writeObjectOrNull(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endField(descriptor);
     }
@@ -53,26 +61,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String displayName = null;
-        String introduction = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                displayName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
-            } else if (index == 1) {
-                introduction = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, introduction);
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
             } else {
                 Logger3.throwUnknownIndex(index);
                 return null;
             }
-            // Bit 0 marks display_name and bit 1 marks introduction, so input with only
-            // introduction gives seen = 2, and input with both gives 3.
+            // Bit n marks element n of ELEMENT_NAMES, so input with only introduction
+            // gives seen = 2, and input with both gives 3.
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        return new UpdateProfileRequest(seen, displayName, introduction);
+        return new UpdateProfileRequest(seen, values[0], values[1]);
+    }
+
+    // The request's field values in element order, matching ELEMENT_NAMES; together with the
+    // constructor call in deserialize this is the only place that names the fields.
+    private static String[] elementValues(UpdateProfileRequest request) {
+        return new String[]{request.displayName, request.introduction};
     }
 }
